The messages tests leave several everyday situations unchecked. A contact's stealth is only shown to refuse a chat from the detail screen, not from the recent chats. Nothing pins down that a reply arriving while its chat is open appears there, that a new message lifts an older conversation to the top and raises its unread count, or that reading one of two notifications keeps the Messages dot red. Please cover these cases and keep every existing check. Regressions here would mislead visitors about who wrote and what is still unread.

The stealth check in the present test is tied to one screen. The test logs in a second time as the contact, sends the hidden flag with value 1, taps the chat button on the detail screen and waits for a NoticeDialog with the friend_stealth_tip text. Finally it asserts that the detail screen starts no Activity. That is a good check, but the recent chats are another way into the same conversation, and a contact can hide after they have written. I want the same refusal pinned from there.

The obstacle is that the whole hiding sequence sits inline in the middle of the follow test. A second test would need the login, the session parsing and the setContactsHidden call again. I prefer to give that sequence its own method, contactTurnsStealthOn, and let both tests call it. The request fields and their order stay as they are, so the server receives what it receives now. The method keeps the IOException clause, because reading the raw login body can throw.

The other half of the check, the notice and the absence of a started screen, is equally shared. I put it in refused, which takes the screen and a string resource. It waits for the NoticeDialog, compares the message text and asserts that nothing was started from that screen. For the detail screen this is the present check, with the string looked up from the same Activity. For the event screen it applies unchanged, since an Activity is all it needs. The wait has to stay, because the notice follows an answer from the server.

The recent-chat refusal starts with one incoming message, "Hi", from hc8002 with user id 8002, which is the conversation the directory's contact uses. Once the list shows that text with a count of 1, the contact hides and the row is clicked. performItemClick goes around the tap helper, so the double-tap guard is reset by hand first. The expected outcome is the friend_stealth_tip notice and no started Activity.

I also assert that the row still reads "Hi" with a count of 1 after the refusal. Without that, a screen that showed the notice but had already marked the message read, or dropped the row, would pass. A visitor who is refused has not seen the conversation, so its unread state should survive. This does rest on the event screen using the same text as the detail screen; that is probably so, and it has to be confirmed when the test first runs.

The walk from the directory to a chat is the second piece that is locked inside one test. The present lines tap the first row, build the detail screen, tap the chat button, wait until an Intent can be peeked at, and build ChatActivity from it. A test for a reply into an open chat needs exactly this route. I move it into chat, which takes the directory screen and returns the ActivityController.

Returning the controller rather than the Activity matters, because the existing test keeps a variable named controller and probably drives the later lifecycle steps through it. With the controller returned, that variable holds the same kind of object as today and the line reading controller.get() needs no change. The alternative, using next, would give back only the Activity and lose that handle. The file's own next helper does still serve for the step to the detail screen.

Moving the walk also exposes a small looseness. The present code hands whatever Intent the detail screen started to buildActivity with ChatActivity as the type, so an Intent aimed at a different screen would still produce a chat in the test. The shared helper first compares the Intent's component class name with ChatActivity. That makes the check stricter for the existing test and costs one assertion.

For the open chat, the test sends "Hello" and then lets two messages arrive in one batch: one from hc8009 and, after it, "Great, see you" from hc8002. The chat is neither paused nor destroyed at that moment. The second text must appear in the chat list, after "Hello". The message from the other sender must not appear. Putting it first in the batch is deliberate, since by the time the expected reply is shown a wrongly accepted one has had its turn.

The same test then counts the stored messages of the hc8002 conversation and expects 2, the sent one and the reply. This separates two possible failures: if the count is right and the wait times out, the message reached the SDK and the screen did not show it. I use contains and indexOf instead of the full joined text, because how an incoming row prints its sender is not what this case is about.

The ordering case uses two conversations. "First" from hc8009 is dated 60000 milliseconds ago and "Second" from hc8002 30000 milliseconds ago, so the list should read Second with 1, then First with 1. Then "Third" arrives from hc8009 with the current time. The list should now read Third with 2, then Second with 1. Only the second delivery can show that an already displayed list reorders itself; one batch proves just the initial sort.

The patterns in these list checks accept any run of characters without a comma as the sender's name. The name is not the subject here, and the texts, the times and the counts are still matched in full because matches covers the whole string. A stray third row or a missing count would therefore fail. The time part stays the digits and colons that the existing recent-chat check accepts.

For the notifications, the present lines around the end of the first test show 612 read and 611 gone locally, so the read state is checked there with a single notification left. I add the case with both present. Tapping the first row opens session 2001 and marks 612 as "1", while 611 must not be "1". The server must still hold 2 notifications, exactly 1 of them read. With one unread left, the icon must remain bottom_message_select_red rather than turn into bottom_message_select.

I use settle before the tap and again before the assertions, as the back test beside it does, so a load still under way cannot decide the outcome. The server is asked once and the list kept, so the size and the read count describe the same answer. The opening comment of the class describes the shared walk, so it should mention the chat step and the two stealth helpers too. Nothing outside the tests changes, and each existing assertion remains, either in place or inside a helper the same test calls.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the messages part of an event: notifications, recent chats, the contact
  * directory, contact detail and the chat screen, against the test server and the chat SDK's
  * EMClient. messages() is the shared start: it logs in, enters event 1001, selects the Messages
- * tab and waits for the notifications. contacts(), next() and tap() then walk on to the directory,
- * detail and chat screens, each built from the Intent its predecessor started. dot() reads which
- * resource the Messages tab icon was made from, and reply() injects incoming chat messages.
+ * tab and waits for the notifications. contacts(), chat(), next() and tap() then walk on to the
+ * directory, detail and chat screens, each built from the Intent its predecessor started. dot()
+ * reads which resource the Messages tab icon was made from, and reply() builds incoming chat
+ * messages. contactTurnsStealthOn() hides the contact, and refused() checks the notice that then
+ * takes the place of a chat.
  */
 package com.huawei.hc2016.ui.seminar.message;
 
@@ -155,6 +157,29 @@
         return contacts;
     }
 
+    /** From the directory through its first contact's detail to the chat with them, set up and still under its controller. */
+    private static ActivityController<ChatActivity> chat(ChatContactActivity contacts) {
+        tap(((RecyclerView) contacts.findViewById(R.id.contact_all_recycler)).getChildAt(0));
+        ContactDetailActivity detail = next(contacts, ContactDetailActivity.class);
+        tap(detail.findViewById(R.id.contact_detail_btn_chat));
+        // The chat opens only after an asynchronous check, so the Intent is peeked at without
+        // being consumed until it exists.
+        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // The controller is returned instead of the screen, so a test can also end the chat.
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
+    /** The app's notice with this text appears, and the screen starts no chat. */
+    private static void refused(Activity screen, int text) {
+        // The notice only appears after the stealth request answers, hence the wait.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof NoticeDialog);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(text), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A chat message the other user sends, with the profile their app attaches. */
     private static EMMessage reply(String text, String from, String userId, String name, long time) {
         EMMessage message = EMMessage.createTxtReceiveMessage(text, from);
@@ -210,6 +235,25 @@
         assertEquals("1", serverNotifications().get(0).getStatus());
         assertEquals("1", DBManager.getDao().getMessageBeanDao().load(612L).getStatus());
         assertNull(DBManager.getDao().getMessageBeanDao().load(611L));
+    }
+
+    @Test
+    public void readingOneOfTwoNotificationsKeepsTheDotRed() {
+        SeminarActivity event = messages();
+        TestServer.settle();
+        RecyclerView list = event.findViewById(R.id.fragment_message_rv);
+        // The first row is notification 612; 611 below it is left unread.
+        tap(list.getChildAt(0).findViewById(R.id.message_view));
+        assertEquals("2001", shadowOf(event).getNextStartedActivity().getStringExtra("seminar"));
+        TestServer.settle();
+        // Only the tapped notification is read, in the local table and on the server.
+        assertEquals("1", DBManager.getDao().getMessageBeanDao().load(612L).getStatus());
+        assertFalse("1".equals(DBManager.getDao().getMessageBeanDao().load(611L).getStatus()));
+        List<MessageBean> server = serverNotifications();
+        assertEquals(2, server.size());
+        assertEquals(1, server.stream().filter(m -> "1".equals(m.getStatus())).count());
+        // The other one still counts, so the dot stays.
+        assertEquals(R.mipmap.bottom_message_select_red, dot(event));
     }
 
     @Test
@@ -269,11 +313,19 @@
         // Unfollowing restores the row text exactly.
         assertEquals("韩梅, 示例能源", texts(all));
 
-        // Han Mei turns stealth on from her own phone: the chat button is refused with the app's notice.
+        // The contact turns stealth on: the chat button is refused with the app's notice.
+        contactTurnsStealthOn();
+        // The chat button checks the contact's state with the server at tap time, so the change
+        // above is seen without reopening the detail.
+        tap(detail.findViewById(R.id.contact_detail_btn_chat));
+        refused(detail, R.string.friend_stealth_tip);
+    }
+
+    /** The directory's contact hides from their own phone, while the visitor's screens stay open. */
+    private static void contactTurnsStealthOn() throws IOException {
         Map<String, Object> map = new HashMap<>();
         // A separate login as the contact gives a second session, and setContactsHidden with
-        // hidden set to 1 under it turns on that contact's stealth while this detail screen stays
-        // open.
+        // hidden set to 1 under it turns on that contact's stealth.
         map.put("email", "han.mei@example.com");
         map.put("password", "Visit0r2");
         map.put("seminarId", "1001");
@@ -283,28 +335,28 @@
                 .blockingFirst().string(), LoginBean.class).getBody().getContent().getSession());
         map.put("hidden", 1);
         RetrofitApi.ApiService().setContactsHidden(map).blockingFirst();
-        // The chat button checks the contact's state with the server at tap time, so the change
-        // above is seen without reopening the detail.
-        tap(detail.findViewById(R.id.contact_detail_btn_chat));
-        // The notice only appears after that request answers, hence the wait.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof NoticeDialog);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.friend_stealth_tip), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        // The refusal starts no chat screen.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContactsStealthRefusesTheirRecentChatAndLeavesItUnread() throws IOException {
+        SeminarActivity event = messages();
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(reply("Hi", "hc8002", "8002", "Visitor", System.currentTimeMillis())));
+        EaseConversationList recent = event.findViewById(R.id.session_list);
+        TestServer.waitFor(() -> texts(recent).matches("[^,]+, Hi, [\\d:]+, 1"));
+        // The contact hides only after writing, so the conversation is already in the list.
+        contactTurnsStealthOn();
+        // performItemClick bypasses tap(), so the guard is reset by hand.
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        refused(event, R.string.friend_stealth_tip);
+        // The message was not seen, so it still counts as unread.
+        assertTrue(texts(recent).matches("[^,]+, Hi, [\\d:]+, 1"));
     }
 
     @Test
     public void aChatSendsTwoMessagesAndACardAndTheReplyCountsUnreadInRecentChats() {
         SeminarActivity event = messages();
-        ChatContactActivity contacts = contacts(event);
-        tap(((RecyclerView) contacts.findViewById(R.id.contact_all_recycler)).getChildAt(0));
-        ContactDetailActivity detail = next(contacts, ContactDetailActivity.class);
-        tap(detail.findViewById(R.id.contact_detail_btn_chat));
-        // The chat opens only after an asynchronous check, so the Intent is peeked at without
-        // being consumed until it exists.
-        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> controller = chat(contacts(event));
         ChatActivity chat = controller.get();
         // my_id is the logged-in visitor's id in the chat.
         assertEquals("8001", chat.getIntent().getStringExtra("my_id"));
@@ -336,6 +388,39 @@
     }
 
     @Test
+    public void aReplyIntoTheOpenChatIsShownThereAndAnotherSendersIsNot() {
+        ChatActivity chat = chat(contacts(messages())).get();
+        ((EditText) chat.findViewById(R.id.chat_et_input)).setText("Hello");
+        tap(chat.findViewById(R.id.chat_btn_send));
+        View list = chat.findViewById(R.id.chat_list);
+        long now = System.currentTimeMillis();
+        // The other sender's message comes first in the batch, so it has had its turn once the
+        // contact's reply is shown.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(reply("Wrong room", "hc8009", "8009", "Visitor", now),
+                reply("Great, see you", "hc8002", "8002", "Visitor", now)));
+        TestServer.waitFor(() -> texts(list).contains("Great, see you"));
+        String shown = texts(list);
+        assertTrue(shown.contains("Hello"));
+        assertTrue(shown.indexOf("Hello") < shown.indexOf("Great, see you"));
+        assertFalse(shown.contains("Wrong room"));
+        // The sent message and the reply share the conversation with the contact.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("hc8002").getAllMessages().size());
+    }
+
+    @Test
+    public void aNewMessageLiftsItsRecentChatToTheTopAndRaisesItsCount() {
+        SeminarActivity event = messages();
+        long now = System.currentTimeMillis();
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(reply("First", "hc8009", "8009", "Visitor", now - 60000),
+                reply("Second", "hc8002", "8002", "Visitor", now - 30000)));
+        ListView recent = event.findViewById(R.id.session_list);
+        TestServer.waitFor(() -> texts(recent).matches("[^,]+, Second, [\\d:]+, 1, [^,]+, First, [\\d:]+, 1"));
+        // The older conversation gets the newest message while the list is on screen.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(reply("Third", "hc8009", "8009", "Visitor", now)));
+        TestServer.waitFor(() -> texts(recent).matches("[^,]+, Third, [\\d:]+, 2, [^,]+, Second, [\\d:]+, 1"));
+    }
+
+    @Test
     public void recentChatsOpenNewestFirstAndAreDeletedByALongPress() {
         SeminarActivity event = messages();
         long now = System.currentTimeMillis();
